When no proxy is selected, connecting first tests the profiles of the selected group, and that phase is out of the user's control. Pressing cancel on the connecting dialog only asks the service to stop, while the search carries on, stores a selection and still opens the VPN permission request. The dialog also gives no hint of how far the search has got, and profiles of the remembered server that fail are tested again.

Cancel should end the search without changing the selection or prompting, a second connect attempt should be ignored meanwhile, the dialog should show progress, and each profile should be tested at most once.

The connect sequence has a stretch that nobody owns. startVpnFlow shows the connecting dialog, and if DataStore.selectedProxy is not above zero it starts a new coroutine on lifecycleScope that runs autoSelectProfile and then launches vpnPermissionLauncher. The Job of that coroutine is not kept anywhere. The finally block that calls startVpnFlow returns straight away, so connectionJob finishes while the search is just beginning.

The cancel button is where this hurts. onConnectCancel looks at adPending: true means cancel connectionJob, false means SagerNet.stopService(). The finally block sets adPending to false before it calls startVpnFlow, so during the search the button always takes the second branch. It stops a service that this attempt has not started yet, clears loadingDialog, and leaves the search alone. When the search ends, the permission request appears after the user has said no.

The simplest cure is to let the existing job cover the whole sequence. If startVpnFlow is a suspend function and calls autoSelectProfile directly, the search runs inside connectionJob and the permission launch follows in the same coroutine. The shouldConnect check keeps startVpnFlow from running on a cancelled job, so suspending inside that finally block is safe here. On every other outcome the job is still active and suspension behaves normally.

I consider storing the inner coroutine in a second field, or adding a flag beside adPending for the search phase. Either would work, but it means one more piece of state to keep in step with the cancel button, the repeat guard and the teardown. connectionJob already answers the question that matters, namely whether an attempt is still in a phase that can be abandoned. So onConnectCancel should ask whether that job is active, and stop the service only if it is not.

That test stays right at the boundaries. During the ad wait the job is active, so cancel still cancels it and resets adPending as today. During the search it is active too, which is the case being repaired. Once vpnPermissionLauncher.launch returns, the coroutine has nothing left to do and completes, so a cancel after that point goes to SagerNet.stopService() exactly as now. The comment in front of the ad wait's dialog says the button reads adPending, and it has to change along with the field comments.

Cancelling the job is not enough on its own, because both loops in autoSelectProfile catch Exception around tester.test and move on. CancellationException is an Exception, so a cancelled test would look like a failed one. The loops would go on through the remaining profiles, and after the last failure the code would store a random profile. The selection would then change because of a cancel, which is worse than not reacting at all.

Rethrowing every CancellationException is the obvious answer, yet I don't trust it here. A test may well limit itself with a coroutine timeout, and that surfaces as a subclass of CancellationException; rethrowing it would abort the whole search because one server is slow. I prefer to treat any exception as a failed test, as now, and then call ensureActive on the current context. It throws only if our own job is cancelled, so a slow profile still counts as a failure and a real cancel still gets out.

Putting that check after the test, on the success path as well, covers a second case. If tester.test blocks its thread instead of suspending, cancelling cannot interrupt it, and it may return normally after the user has given up. With the check behind it, that late success is dropped before anything is written to DataStore. In that case the cancel takes effect when the running test returns, not instantly, but the dialog is already gone and the result is discarded.

The two loops also repeat work. The first goes over profiles whose serverAddress() equals DataStore.lastServer, the second over all profiles, including those that have just failed. Splitting the list with partition and joining the sorted halves gives one candidate list with the same preference: remembered server first by userOrder, then the others by userOrder. When lastServer is null or empty, the remembered half is empty and the order is plain userOrder, as today. I keep both comparators, since they are public nested classes that other code may use.

Take a group of three: A with userOrder 1 on server s1, B with 2 on s2, C with 3 on s1, and lastServer set to s1. Suppose only B answers. The present lines test A and C in the first loop, then A again and B in the second, four tests for three profiles. The single list is A, C, B, so three tests reach the same result: selectedProxy becomes B's id and lastServer becomes s2.

Now let the user press cancel while A is being tested, starting from selectedProxy 0. Today adPending is false, stopService is called, the loops continue, B is stored and the permission request opens. With the search inside connectionJob, the button cancels the job, the check after A's test throws, and neither C nor B is tried. selectedProxy stays 0, lastServer stays s1, and vpnPermissionLauncher is never reached.

A single list also makes progress easy to show, because its size is the true number of tests at most. Before each test the dialog's message becomes the existing connecting text followed by the position, so the example reads (1/3), (2/3), (3/3). Reusing R.string.connecting avoids depending on a new resource. The update goes through withContext(Dispatchers.Main), which does not run its block once the job is cancelled, so an abandoned search cannot write into the dialog of a newer attempt.

Keeping the job active for longer has side effects that I want. The isActive status that blocks a second attempt now covers the search, so another toggle arriving meanwhile, for instance through the toggle helper that casts its activity and calls toggleService(), should be ignored. Whatever else consults that job, probably the app-open ad logic on resume, will also regard the app as busy for that time, which still has to be checked but fits the purpose. Since onStop cancels only while an ad is pending, leaving the screen during the search should behave as it does now.

The fallbacks stay: an empty profile list returns without touching the selection and the request still launches, and when every test fails a random profile is stored. A test should pin down the order and the count, three calls for the group above, and that a timeout thrown by one test moves on to the next profile. It should also cancel in the middle of the search and check that selectedProxy and lastServer keep their values, that no permission request launches, and that stopService is not called. A last case should cancel after the launch and expect stopService.

@@ -61,7 +61,9 @@
 import com.misadex.runIO as runInBackground
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -100,15 +102,15 @@
      */
     private val serviceConnection = ServiceBinder(2, true)
     /**
-     * Runs the ad wait and then the VPN flow. Its isActive status blocks a second attempt. It is
-     * cancelled from the dialog's cancel button, from onStop while an ad is pending, and from
-     * onDestroy.
+     * Runs the ad wait and then the VPN flow, including the automatic profile choice. Its isActive
+     * status blocks a second attempt and tells onConnectCancel to cancel the job rather than stop
+     * the service. It is cancelled from the dialog's cancel button, from onStop while an ad is
+     * pending, and from onDestroy.
      */
     private var connectionJob: Job? = null
     /**
-     * True while showInterstitialAd is waiting for the ad. onConnectCancel uses it to choose
-     * between cancelling the job and stopping the service, and onResume skips the app-open ad
-     * while it is set.
+     * True while showInterstitialAd is waiting for the ad. onStop cancels the job only while it is
+     * set, and onResume skips the app-open ad during that time.
      */
     private var adPending = false
     /**
@@ -670,8 +672,8 @@
         val job = connectionJob
         if (job != null && job.isActive) return
 
-        // The dialog's cancel button reads adPending, so cancelling now cancels the job rather
-        // than stopping the service.
+        // The dialog's cancel button checks connectionJob, so while the job started below is
+        // active, cancelling ends the job rather than stopping the service.
         showConnectingDialog()
         adPending = true
         connectionJob?.cancel()
@@ -711,7 +713,8 @@
                 // Ad errors are ignored; the connection proceeds.
             } finally {
                 // Runs after success, timeout and ordinary errors alike. startVpnFlow therefore
-                // follows every outcome except cancellation.
+                // follows every outcome except cancellation. It suspends here, which keeps this
+                // job active until the permission request has been launched.
                 adPending = false
                 if (shouldConnect) {
                     startVpnFlow()
@@ -720,21 +723,17 @@
         }
     }
 
-    private fun startVpnFlow() {
+    private suspend fun startVpnFlow() {
         // Shows the connecting dialog again, because a shown ad has already dismissed the earlier
         // one.
         showConnectingDialog()
         // With a selected proxy id above zero, the permission request starts at once. Otherwise
-        // autoSelectProfile runs first on IO. If it finds nothing, the request still launches with
-        // the selection unchanged.
-        if (DataStore.selectedProxy > 0L) {
-            vpnPermissionLauncher.launch(null)
-        } else {
-            lifecycleScope.launch {
-                autoSelectProfile()
-                vpnPermissionLauncher.launch(null)
-            }
-        }
+        // autoSelectProfile runs first on IO, and cancelling the job during it also drops the
+        // request. If it finds nothing, the request still launches with the selection unchanged.
+        if (DataStore.selectedProxy <= 0L) {
+            autoSelectProfile()
+        }
+        vpnPermissionLauncher.launch(null)
     }
 
     private fun showConnectingDialog() {
@@ -759,13 +758,22 @@
     }
 
     /**
-     * During the ad wait, this cancels the job, whose finally block then skips connecting.
-     * Afterwards it stops the service. The button press itself closes the dialog, so only the
-     * field is cleared.
+     * Adds the position of the profile under test to the connecting text. Does nothing when the
+     * dialog is already gone.
+     */
+    private fun showSelectionProgress(current: Int, total: Int) {
+        loadingDialog?.setMessage("${getString(R.string.connecting)} ($current/$total)")
+    }
+
+    /**
+     * During the ad wait and the automatic profile choice, this cancels the job, so no permission
+     * request follows. Afterwards it stops the service. The button press itself closes the dialog,
+     * so only the field is cleared.
      */
     private fun onConnectCancel() {
-        if (adPending) {
-            connectionJob?.cancel()
+        val job = connectionJob
+        if (job != null && job.isActive) {
+            job.cancel()
             adPending = false
         } else {
             SagerNet.stopService()
@@ -811,48 +819,51 @@
             }
         if (profiles.isEmpty()) return@withContext
 
-        // One tester is shared by all attempts. Any exception from test counts as a failure and
-        // moves on to the next profile.
+        // Profiles whose server address matches lastServer come first, then all others, each part
+        // in ascending userOrder. Every profile appears once, so none is tested twice.
+        val serverId = DataStore.lastServer
+        val (remembered, others) = profiles.partition {
+            !serverId.isNullOrEmpty() && it.serverAddress() == serverId
+        }
+        val candidates = remembered.sortedWith(ProxyEntityComparator()) +
+            others.sortedWith(ProxyEntitySortComparator())
+
+        // One tester is shared by all attempts; the first profile that passes is selected.
         val tester = UrlTester()
-
-        // Profiles whose server address matches lastServer are tried first, in ascending
-        // userOrder, and the first one that passes is selected.
-        val serverId = DataStore.lastServer
-        if (!serverId.isNullOrEmpty()) {
-            val savedProfiles = profiles.filter { it.serverAddress() == serverId }
-            for (profile in savedProfiles.sortedWith(ProxyEntityComparator())) {
-                try {
-                    tester.test(profile)
-                    DataStore.selectedProxy = profile.proxyId()
-                    DataStore.lastServer = profile.serverAddress()
-                    return@withContext
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        var anyAvailable = false
-
-        // The second pass tries every candidate in ascending userOrder and stops at the first that
-        // passes, storing its id and server address.
-        for (p in profiles.sortedWith(ProxyEntitySortComparator())) {
-            try {
-                tester.test(p)
-                DataStore.selectedProxy = p.proxyId()
-                DataStore.lastServer = p.serverAddress()
-                anyAvailable = true
-                break
-            } catch (e: Exception) {
+        for ((index, profile) in candidates.withIndex()) {
+            withContext(Dispatchers.Main) {
+                showSelectionProgress(index + 1, candidates.size)
+            }
+            if (passesTest(tester, profile)) {
+                storeSelection(profile)
+                return@withContext
             }
         }
 
         // When no test passes, a random candidate is still stored, so the permission launch that
         // follows has a selection.
-        if (!anyAvailable && profiles.isNotEmpty()) {
-            val random = profiles.random()
-            DataStore.selectedProxy = random.proxyId()
-            DataStore.lastServer = random.serverAddress()
-        }
+        storeSelection(candidates.random())
+    }
+
+    /**
+     * Any exception from test counts as a failure, including a timeout inside the test itself. The
+     * check afterwards throws only when the connection job was cancelled, so a cancelled search
+     * neither moves on to the next profile nor stores a late result.
+     */
+    private suspend fun passesTest(tester: UrlTester, profile: ProxyEntity): Boolean {
+        val passed = try {
+            tester.test(profile)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        currentCoroutineContext().ensureActive()
+        return passed
+    }
+
+    private fun storeSelection(profile: ProxyEntity) {
+        DataStore.selectedProxy = profile.proxyId()
+        DataStore.lastServer = profile.serverAddress()
     }
 
     /**
@@ -916,7 +927,7 @@
 
     class ProxyEntitySortComparator : Comparator<ProxyEntity> {
         /**
-         * Also orders by ascending userOrder; used for the pass over all candidates.
+         * Also orders by ascending userOrder; used for the profiles of all other servers.
          */
         override fun compare(o1: ProxyEntity, o2: ProxyEntity): Int {
             return compareValues(o1.userOrder(), o2.userOrder())
